The rename request packet carries two raw path strings and says nothing about what the rename does. Code that handles it and has to know whether an entry only gets a new name or goes to another directory, or where a file below a renamed directory ends up, must do its own string work. Doubled slashes, trailing slashes and siblings such as /data/in and /data/inbox make that easy to get wrong. The packet should answer these questions itself, including the name and directory on each side. The existing getters and the bytes sent to the server must stay as they are.

The packet keeps oldPath and newPath as the constructor receives them, returns them through getOldPath and getNewPath, and writes them with SshString.writeValue. That is enough to put a rename on the wire. It is thin for anyone on the receiving end of accept, who gets the packet through onSshFxpRename and can only ask for the two strings.

A rename has consequences that the strings do not spell out. It may change the last component, the containing directory, or both. If the entry is a directory, every path below it changes as well. A dispatcher that keeps a table of open files, or a client that keeps a listing, probably needs exactly this, and today it has to derive it from raw text. On the client side, SftpClient2 builds the packet from an old and a new name and hands it straight to sendStatusRequest, so that use needs only the constructor and the wire form.

The raw text is a poor basis for comparison. Take a rename from "docs//draft.txt" to "./docs/final.txt". Under the present lines getOldPath gives "docs//draft.txt" and getNewPath gives "./docs/final.txt", and cutting each at the last slash yields "docs/" and "./docs". Those differ as strings although both mean the same directory, so a simple caller concludes that the file moves when it only gets a new name.

With the new lines both sides are first brought into a comparable form, "docs/draft.txt" and "docs/final.txt". The directory is "docs" on each side, so isMove answers false, while the names "draft.txt" and "final.txt" differ and isNameChange answers true. getNewPath still returns "./docs/final.txt", because the original strings are kept next to the comparable ones.

The second trap is the prefix test. For a rename of "/data/in" to "/data/done/", a plain startsWith on the old path also catches "/data/inbox/a.txt", which has nothing to do with the rename. I therefore compare against the old location with a separator appended, after checking for equality. "/data/in/a.txt" starts with "/data/in/" and relocates to "/data/done/a.txt"; "/data/inbox/a.txt" does not, and relocate hands back the argument itself.

I considered normalising in the constructor and storing only the clean form, since that needs two fields instead of four. That would change what getOldPath returns and what goes out in writeTo. A server may treat a trailing slash as meaningful, and the caller chose that text, so the sent strings must not be touched. Keeping separate oldLocation and newLocation fields makes the distinction explicit, and the getter comments now say that they return the path exactly as it is sent.

Computing the comparable form on each call would also work and would spare the constructor a little effort. But the fields are final and the packet's paths never change after construction, so doing it once is simpler and every question is answered from the same two values. The work comes after the two existing null checks, so a null path still meets those checks first, and no non-null string makes the normalisation fail.

java.io.File looks tempting for splitting names, but it follows the separator and rules of the local platform. The paths here belong to the remote side, where SFTP uses the forward slash whatever the client runs on. A small tokenizer loop with a fixed separator avoids that dependency. StringTokenizer also skips empty tokens on its own, which removes doubled and trailing slashes without special handling; only the leading slash and the "." segments need a decision.

I leave ".." alone on purpose. Folding "/a/link/../b" into "/a/b" is wrong when link is a symbolic link, and only the server knows that. The consequence is that the answers are textual: "/data/in/../x" counts as lying below "/data/in". The comments state that such segments are not resolved, so a caller who needs certainty has to resolve the path before asking.

The same honesty applies to relative paths. The packet does not know which directory the server resolves them against, so an absolute path never matches a relative old path, and a rename from an absolute to a relative path is reported as a move. Comparison is case sensitive as well. Guessing here would give confident wrong answers, which is worse for bookkeeping than a plain textual rule.

The root and the empty location need care. The join helper adds a separator only when the directory is not empty and does not already end in one, so a root of "/" yields the prefix "/" and not "//". For an old path of "" or "." the comparable form is empty, and joining gives an empty prefix that every string starts with. The length check in affects stops that, so only an equally empty location matches. That is cautious, since a rename of the default directory itself makes little sense.

When the path does match, relocate returns the comparable form, so asking about "/data/in/" in the example above gives "/data/done" without the slash. I prefer that to carrying over the trailing slash of the new path, because results can then be used as keys consistently. An unaffected path comes back unmodified, which means a caller can run its whole table through the method without altering unrelated entries. Both facts are in the method's comment.

The directory getters need a defined answer when there is no directory part. For "final.txt" the result is an empty string and for "/final.txt" it is "/", which keeps the relative and the absolute case apart. Returning null for the first would force a check on every caller and would complicate the comparison in isMove. Root itself has an empty name and "/" as its directory, which is harmless.

A test should pin down the two examples above, above all the "/data/inbox" sibling, plus a rename directly below the root, a new path of "/", an old path of ".", and a relative path queried against an absolute rename. It should also write a packet with untidy paths such as "docs//draft.txt" and check that the strings on the wire are the untidy ones, since a later simplification could most easily break that. The type constant keeps its value of 18, and the added separator constant is private, so nothing outside can come to rely on it.

@@ -10,10 +10,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.StringTokenizer;
 
 /**
  *  Sent to the server to perform a file rename.  The server responds with a status packet
  *  containing the result of the request.
+ *  <p>
+ *  Besides the two paths the packet tells what the rename means for the names, the directories
+ *  and the paths below the renamed file. These answers rest on the text of the paths only:
+ *  ".." segments, links and relative paths are not resolved.
  **/
 public class SshFxpRename extends SftpPacket implements Dispatchable {
 
@@ -37,6 +42,10 @@
   private final String oldPath;
   private final String newPath;
 
+  // the same paths in the form used for comparisons, never sent to the server
+  private final String oldLocation;
+  private final String newLocation;
+
   /**
     * @param oldPath the path of the file that is to be renamed. Cannot be <code>null</code>.
     * @param newPath the new name for the file.  Cannot be <code>null</code>.
@@ -49,21 +58,67 @@
 
     this.oldPath = oldPath;
     this.newPath = newPath;
-  }
-
-  /**
-    * Fetches the path of the file that has to be renamed.
+    this.oldLocation = normalize(oldPath);
+    this.newLocation = normalize(newPath);
+  }
+
+  /**
+    * Fetches the path of the file that has to be renamed, exactly as it is sent.
     **/
   public String getOldPath() {
     return oldPath;
   }
 
   /**
-    * Fetches the new name for the file being renamed.
+    * Fetches the last component of the old path.
+    **/
+  public String getOldName() {
+    return nameOf(oldLocation);
+  }
+
+  /**
+    * Fetches the directory the file is in before the rename.
+    * @return Returns an empty string if the old path has no directory part.
+    **/
+  public String getOldDirectory() {
+    return directoryOf(oldLocation);
+  }
+
+  /**
+    * Fetches the new name for the file being renamed, exactly as it is sent.
     * @return Returns new file name. This method cannot return <code>null</code>.
     **/
   public String getNewPath() {
     return newPath;
+  }
+
+  /**
+    * Fetches the last component of the new path.
+    **/
+  public String getNewName() {
+    return nameOf(newLocation);
+  }
+
+  /**
+    * Fetches the directory the file is in after the rename.
+    * @return Returns an empty string if the new path has no directory part.
+    **/
+  public String getNewDirectory() {
+    return directoryOf(newLocation);
+  }
+
+  /**
+    * Tells whether the rename takes the file to another directory.
+    **/
+  public boolean isMove() {
+    return !getOldDirectory().equals(getNewDirectory());
+  }
+
+  /**
+    * Tells whether the rename changes the last component of the path.
+    **/
+  public boolean isNameChange() {
+    return !getOldName().equals(getNewName());
   }
 
   @Override
@@ -78,6 +133,36 @@
     return ((PacketDispatcher2)dispatcher).onSshFxpRename(this);
   }
 
+  /**
+    * Tells whether a path is the renamed file itself or lies below it.
+    * @param path the path to check. Cannot be <code>null</code>.
+    **/
+  public boolean affects(String path) {
+    Checks.checkNotNull((Object) path);
+
+    String location = normalize(path);
+    return location.equals(oldLocation)
+        || (oldLocation.length() > 0 && location.startsWith(join(oldLocation, "")));
+  }
+
+  /**
+    * Finds out where a path leads to once the rename has been performed.
+    * @param path a path that is valid before the rename. Cannot be <code>null</code>.
+    * @return Returns the path after the rename, without needless separators. A path that the
+    * rename does not affect is returned as it is.
+    **/
+  public String relocate(String path) {
+    if (!affects(path)) {
+      return path;
+    }
+
+    String location = normalize(path);
+    if (location.equals(oldLocation)) {
+      return newLocation;
+    }
+    return join(newLocation, location.substring(join(oldLocation, "").length()));
+  }
+
   @Override
   public String toString() {
     int count = counter;
@@ -96,6 +181,40 @@
   }
 
 
+  // Drops "." segments and needless separators. Keeps "..", which only the server can resolve.
+  private static String normalize(String path) {
+    String result = path.startsWith(SEPARATOR) ? SEPARATOR : "";
+
+    StringTokenizer segments = new StringTokenizer(path, SEPARATOR);
+    while (segments.hasMoreTokens()) {
+      String segment = segments.nextToken();
+      if (!".".equals(segment)) {
+        result = join(result, segment);
+      }
+    }
+    return result;
+  }
+
+  private static String join(String directory, String rest) {
+    if (directory.length() == 0 || directory.endsWith(SEPARATOR)) {
+      return directory + rest;
+    }
+    return directory + SEPARATOR + rest;
+  }
+
+  private static String nameOf(String location) {
+    return location.substring(location.lastIndexOf(SEPARATOR) + 1);
+  }
+
+  private static String directoryOf(String location) {
+    int index = location.lastIndexOf(SEPARATOR);
+    if (index > 0) {
+      return location.substring(0, index);
+    }
+    return index == 0 ? SEPARATOR : "";
+  }
+
+
   private static final String labels[];
 
   // XOR-decodes the label strings
@@ -191,6 +310,9 @@
   // constants
   public static final int TYPE = 18;
 
+  // separates the components of a remote path, whatever the local platform uses
+  private static final String SEPARATOR = "/";
+
 
   public static int counter = 0;
 }
